The "More" screen is one flat run of twenty-two rows, from Profile through to Reports, with nothing to break it up, so account pages, fund movements and service pages all look alike. Its content also lives in two separate tables, one of route indices and one of titles, that must be kept the same length and in the same order by hand. One slip there silently mislabels a row or crashes the screen. The rows should appear under headings for Account, Funds and Services & Reports, in the same order as today. Each row's title should be defined together with the route it opens.

Today screenHost draws the title bar and then loops over routeIndices by position. Each row takes its title from routeTitles at the same position and gets a NavigateAction built from the index at that position. The comment on routeTitles admits the weakness: the two arrays must stay the same length, and entry i titles index i. So position 8 quietly pairs "Favourites" with index 13, because the indices skip 8 through 12. Nothing ties a title to its index except counting commas. If someone adds a route to one array and forgets the other, routeTitles[i] either throws an ArrayIndexOutOfBoundsException for the last rows, or every later row is labelled with its neighbour's title and opens the wrong page.

The list also has no structure. Its twenty-two rows fall into natural groups, and a heading over each group costs almost nothing to draw. Both needs point at the same fix: describe the screen as a table of sections, where each section has a heading and a list of entries, and each entry holds its NavigateAction index and its title together.

I'll add two small package-private nested classes, RouteEntry with index and title, and RouteSection with a heading and a varargs array of entries. A single routeSections table replaces the hand-aligned pair. I keep the current order exactly. Account covers Profile through Favourites, with indices 0 to 7 and then 13. Funds covers Add Fund, Transfer, Withdraw, Account Ledger and Payment History, which are 15 to 19. Services & Reports covers DMT through Reports, which are 21 to 28. The only visible difference is the three headings. I choose "Services & Reports" rather than plain "Services" so the heading doesn't read like a duplicate of the row titled "Services".

I considered a third parallel array of section boundaries, or reordering rows into tidier groups. Boundaries would add a third table that must stay aligned with the other two, which is the very weakness being removed. Reordering would change what users are used to and isn't needed. The contiguous runs already form sensible groups.

routeIndices and routeTitles are package-private statics, and other classes in the package may read them. So I keep both names and their contents, but derive them from routeSections through flattenIndices and flattenTitles, which both size their result with countRoutes. Java initialises static fields in textual order, so routeSections has to be declared above the two derived arrays. Otherwise the helpers would read a null table during class initialisation. The routeTitles comment about keeping lengths in step becomes false, so I rewrite both field comments to say the arrays are flattened copies of the sections.

The loop in screenHost becomes a loop over sections. For each section it calls a new sectionHeader and then settingsRow for each entry. Each row gets new NavigateAction(entry.index, navigator) and still passes 6 as its changed flags, with null for subtitle, badge, onRoute, onSecondaryClick and route, exactly as today. The comment saying onRoute and route stay null still holds and stays with the call.

sectionHeader is a plain helper with no restart group of its own. It emits one P.V1_2.b text with the heading in AppColors.textSecondary at A_2.h0(12) and F_2.q as the weight, the same size and weight arguments the badge uses. For spacing it passes a modifier made with the same androidx.compose.foundation.layout.b_2.h call the row uses, applied to androidx.compose.foundation.layout.c_2.a with 16 and 8. The text call passes both a modifier and a weight. The row title and badge calls pass a weight and mask 131026, and the arrow call passes a modifier and masks 131056. The masks differ only in the slots that are supplied, so I clear both of those slots and use 131024, with 0x30c00 as the flags, as the badge does. The headings are constants drawn unconditionally in a fixed order, so the composer's positional structure stays stable from one composition to the next, and no Z/r bracketing is needed the way the optional parts of settingsRow need it.

Nothing changes for settingsRow or its callers. The profile screen's Logout row, the complaints and policy rows that route by string, and the restart lambda all call it with the same arguments. screenHost keeps its signature and still stores a ScreenHostContent on the returned scope. So recomposition replays it with the same navigator, onBack and changed, and the headings come back with it.

Here is one example. Today the ninth iteration reads routeIndices[8], which is 13, and routeTitles[8], which is "Favourites". Under the new table that row is the last entry of the Account section, RouteEntry(13, "Favourites"). It still appears ninth among the rows and opens index 13. Now suppose someone adds a route by appending 29 to the indices but forgets the title. Today the loop would run to i = 22 and fail on routeTitles[22]. Under the new shape, the new route is a single RouteEntry(29, …) added to one section, and there is no second array to forget. Tapping "Add Fund" gives NavigateAction(15, navigator) both before and after, but it now sits directly under the "Funds" heading.

The edge cases are mild. An empty section would draw a heading with no rows under it, and none is defined. Duplicate indices were possible before and remain possible. I see no reason to police them here.

The file header and the class Javadoc both describe two parallel tables and a row per place, so I update them to mention the sections and headings. The header also says both functions store a restart lambda. That now needs to name screenHost and settingsRow, because sectionHeader stores none. A test should pin down that the flattened routeIndices still equal {0, 1, 2, 3, 4, 5, 6, 7, 13, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28}, and that routeTitles equals the old list in the same order. It should also check that the section sizes are 9, 5 and 8, and that the composed screen shows the three headings in order, each followed by its rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the "More" screen: a titled bar, then one settingsRow per entry of the two parallel
- * tables, each wired to a NavigateAction for its index. settingsRow lays out a row with a weighted
- * text column, an optional badge and an optional trailing arrow. Both functions store a restart
- * lambda on the scope the composer returns, so a recomposition replays their arguments.
+ * Builds the "More" screen: a titled bar, then for each section of routeSections a heading and one
+ * settingsRow per entry, each wired to a NavigateAction for its index. settingsRow lays out a row
+ * with a weighted text column, an optional badge and an optional trailing arrow. screenHost and
+ * settingsRow store a restart lambda on the scope the composer returns, so a recomposition replays
+ * their arguments.
  */
 package app.ui;
 
@@ -18,33 +19,102 @@
 
 import ui.Components;
 
-/** The "More" list: a title bar and a row per place of NavigateAction's table; and the row it is made of. */
+/** The "More" list: a title bar and headed sections of rows, one per place of NavigateAction's table; and the row it is made of. */
 public final class ScreenContentKt {
-   /** NavigateAction's indices, one per route, with the rows' titles. */
-   static final int[] routeIndices = {0, 1, 2, 3, 4, 5, 6, 7, 13, 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 26, 27, 28};
-   /**
-    * Must stay the same length as routeIndices, which drives the loop. Entry i titles index i, so
-    * position 8 pairs "Favourites" with index 13.
-    */
-   static final String[] routeTitles = {"Profile", "Notifications", "Wallet", "Summary", "Transactions", "Refer & Earn", "Margins", "Support",
-         "Favourites", "Add Fund", "Transfer", "Withdraw", "Account Ledger", "Payment History", "DMT", "AEPS", "mATM", "Payout", "PAN Card",
-         "Khata Book", "Services", "Reports"};
+   /** One row of the "More" list: the NavigateAction index it opens and its title. */
+   static final class RouteEntry {
+      final int index;
+      final String title;
+
+      RouteEntry(int index, String title) {
+         this.index = index;
+         this.title = title;
+      }
+   }
+
+   /** A heading over a run of rows of the "More" list. */
+   static final class RouteSection {
+      final String heading;
+      final RouteEntry[] entries;
+
+      RouteSection(String heading, RouteEntry... entries) {
+         this.heading = heading;
+         this.entries = entries;
+      }
+   }
+
+   /** The "More" list in display order. Must be declared before the flattened arrays below. */
+   static final RouteSection[] routeSections = {
+         new RouteSection("Account", new RouteEntry(0, "Profile"), new RouteEntry(1, "Notifications"), new RouteEntry(2, "Wallet"),
+               new RouteEntry(3, "Summary"), new RouteEntry(4, "Transactions"), new RouteEntry(5, "Refer & Earn"), new RouteEntry(6, "Margins"),
+               new RouteEntry(7, "Support"), new RouteEntry(13, "Favourites")),
+         new RouteSection("Funds", new RouteEntry(15, "Add Fund"), new RouteEntry(16, "Transfer"), new RouteEntry(17, "Withdraw"),
+               new RouteEntry(18, "Account Ledger"), new RouteEntry(19, "Payment History")),
+         new RouteSection("Services & Reports", new RouteEntry(21, "DMT"), new RouteEntry(22, "AEPS"), new RouteEntry(23, "mATM"),
+               new RouteEntry(24, "Payout"), new RouteEntry(25, "PAN Card"), new RouteEntry(26, "Khata Book"), new RouteEntry(27, "Services"),
+               new RouteEntry(28, "Reports"))};
+   /** NavigateAction's indices of every entry of routeSections, in display order. */
+   static final int[] routeIndices = flattenIndices();
+   /** The titles of every entry of routeSections, in display order; entry i titles routeIndices[i]. */
+   static final String[] routeTitles = flattenTitles();
 
    private ScreenContentKt() {
+   }
+
+   private static int countRoutes() {
+      int count = 0;
+      for (RouteSection section : routeSections) {
+         count += section.entries.length;
+      }
+      return count;
+   }
+
+   private static int[] flattenIndices() {
+      int[] indices = new int[countRoutes()];
+      int next = 0;
+      for (RouteSection section : routeSections) {
+         for (RouteEntry entry : section.entries) {
+            indices[next++] = entry.index;
+         }
+      }
+      return indices;
+   }
+
+   private static String[] flattenTitles() {
+      String[] titles = new String[countRoutes()];
+      int next = 0;
+      for (RouteSection section : routeSections) {
+         for (RouteEntry entry : section.entries) {
+            titles[next++] = entry.title;
+         }
+      }
+      return titles;
    }
 
    public static void screenHost(int changed, S.q_2 composer, Function0 onBack, Function1 navigator) {
       composer.b0(-1771508113);
       pages.Screens.titled("More", onBack, composer, 0);
-      for (int i = 0; i < routeIndices.length; i++) {
-         // The row gets a NavigateAction as onClick, so onRoute and route stay null and are never
-         // read.
-         settingsRow(routeTitles[i], null, null, new NavigateAction(routeIndices[i], navigator), null, null, null, composer, 6);
+      for (RouteSection section : routeSections) {
+         sectionHeader(section.heading, composer);
+         for (RouteEntry entry : section.entries) {
+            // The row gets a NavigateAction as onClick, so onRoute and route stay null and are never
+            // read.
+            settingsRow(entry.title, null, null, new NavigateAction(entry.index, navigator), null, null, null, composer, 6);
+         }
       }
       p0_2 scope = composer.v();
       if (scope != null) {
          scope.d = new ScreenHostContent(navigator, onBack, changed);
       }
+   }
+
+   /**
+    * The heading above a section of the "More" list. Headings are constant and always drawn, so it
+    * needs no group or restart scope of its own; screenHost's restart replays it.
+    */
+   private static void sectionHeader(String heading, S.q_2 composer) {
+      P.V1_2.b(heading, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 16, 8), AppColors.textSecondary,
+            A_2.h0(12), null, F_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30c00, 0, 131024);
    }
 
    /**
